The water-fee tests only follow the second account, the one with a single unpaid bill, through its bill list, details and payment page. Nothing checks the default account, which the fee screen counts with two unpaid bills. A bill list that shows only one row, or a pay or details button that always uses the first month, would pass unnoticed. A shop bound during setup also never goes through the account picker. Wanted: cases that walk every unpaid bill of the default account, and that pick the bound shop and use what the picker hands on.

The suite drives the water-fee screens against the stub server. The one test that opens a bill list with bills in it picks the second row, account 100000002. Its single bill is known in full, so the test compares the row and the details screen with literal strings such as "2025-06" and "165.00". That works because there is one bill with fixed values. It says nothing about a list with more than one bill, and that case is where an adapter or a click handler usually goes wrong.

The fee list, checked elsewhere in the file, expects the default account 100000001 to carry "待缴2笔". No case opens that account's bill list. So today the suite would not notice three failures: the bill screen stopping after one row, the pay button of the second row sending the first row's month, or the details of the second row opening on the wrong bill. The pay helper cannot check those flows either. assertPaysBill compares the userCode extra with the hard-coded "100000002", so it only fits the second account.

The second gap is the account picker. Its test runs the five flags over the user's two accounts. The only test that opens the month screen for the shop builds the itemJson by hand, with the address "A". That test shows the month screen can render a flat-price account. It does not show that the JSON the picker actually produces for a newly bound shop carries enough for that screen. The two halves are tested, but never together.

For the first case I add a test that signs in, opens the fee screen and waits for the two rows. It checks that the first row starts with "100000001\n家\n默认\n待缴2笔\n". That is the same prefix the three-row check expects for this account, so I am not inventing a new value. The test then clicks the row and follows to WaterBillActivity. It waits for the account's address in the header, which is the address the picker test already expects for 100000001. It then requires two laid-out rows and an adapter count of 2. The count shown on the fee screen must match the bills the next screen lists.

I do not know the months and amounts of these two bills, and I do not want to invent them. Instead I read each row back. A new helper, bill, takes a row and matches its texts. The row must start with a month in the form digits-dash-digits followed by a newline. Somewhere after that comes "账单金额：", a newline, an amount with two decimals, "元" and a newline. The helper returns the month and the amount in that order. If the match fails, the assertion message is the row's texts, the same way the other checks report what they saw.

Take the row the existing test compares, "2025-06\n账单周期：\n2025年06月01日\n至\n2025年06月30日\n账单金额：\n165.00元\n查看详情\n立即缴费\n". The helper gives {"2025-06", "165.00"}. A row that lost its amount line would not match, and the test fails on that row instead of carrying on with an empty value. I keep the helper an instance method because texts may not be static. The static choose calls click, but nothing here shows that texts is static.

With the two pairs in hand, the test first checks that the months differ. Two unpaid bills of one account for the same month would point to a row being bound twice. Then, for each row in turn, the test does three things. It clicks that row's tv_pay_now and checks the started intent with the row's month and userCode "100000001". It clicks that row's tv_see_details, follows to WaterBillDetailsActivity and waits for the month, "账单总计", the row's amount, "元" and "立即缴费" as one run of texts. That is the shape the existing details check starts with. Finally it clicks the details screen's pay button, follows to WebActivity and fetches the loaded URL. The page must list "<td>month</td>" and "<td>amount</td><td>待缴</td>", and tapPaymentLinks then checks that the page offers its three app links. A stale month on the second row breaks the intent check, and a stale bill breaks the details check.

I considered whether the two bills' amounts should also add up to some total the server shows. I leave that out. Whether a bill's payment page shows that bill's amount or the account's total is not something the helper lines can tell me. An assertion built on a guess would be a loosely grounded check. The page-row check only uses values the screen itself displayed.

To make the pay check usable for the first account, assertPaysBill gets a three-argument form that takes the expected userCode. The existing two-argument form stays and passes "100000002". Its current callers, the unpaid-bill test and the month test, keep asserting exactly what they do now. They need no change, and the comment on the overload says it is for the second account. Type 5, the billDate and the component check move unchanged into the three-argument body.

For the second case I add a test that signs in, binds the shop with the existing bindShop and opens the picker with flag 2. It waits for three rows. The third row is probably the shop, because the fee screen's three-row test clicks child 2 to reach it and both screens probably list the accounts in the same server order. That row must start with "100000004\n" and end with the shop's address. It must not contain "默认", since bindShop binds it with isDefault "0". I do not assert the tag text here. The fee list shortens it to "中关村底...", but whether the picker does the same still has to be checked, and the test does not need it.

Clicking the shop row must start MonthBillActivity, since flag 2 maps there in the picker test's table. The itemJson must contain the code and the shop's real address. The test then opens MonthBillActivity with that very intent instead of a hand-made one. This is the point of the case: what the picker hands on must be enough for the screen. It waits for "水费\n水价：6.00元/m³", the flat-price panel the non-tiered test also expects. The screen's texts must contain "100000004\n中关村底...\n北京市海淀区中关村南大街9号底商101\n". That is the same header shape the non-tiered test sees with "A", now with the address from binding.

The class comment at the top lists the helpers a reader meets. I add a sentence after its last one to say that the bill helper reads an unpaid-bill row back into its month and amount. That explains why the new test works without fixed values.

Nothing existing loosens. Every current assertion keeps its literal values. The new checks rely only on texts the screens already produce in other tests, on extras the existing helper already asserts, and on the row shape the single-bill test pins. The new tests reuse signIn, bindShop, follow, fetch and tapPaymentLinks exactly as they are called elsewhere. No new import is needed: Matcher, Pattern, View and WebView are already imported.

@@ -6,7 +6,8 @@
  * with ResultParse, so setup such as binding the shop or unbinding every account follows the app's
  * request rules. The choose helper and Steps drive the NumberPicker dialogs, and tapPaymentLinks
  * feeds a payment page's app links to the WebViewClient. Accounts reach the screens as JSON in the
- * itemJson extra.
+ * itemJson extra. The bill helper reads an unpaid-bill row back into its month and amount, so a list
+ * with several bills is checked row by row without fixing their values in the test.
  */
 package com.obrivio.marketing;
 
@@ -155,6 +156,45 @@
     }
 
     @Test
+    public void defaultAccountListsBothUnpaidBillsAndPaysEachOnItsOwn() throws Exception {
+        signIn();
+        WaterFreeActivity free = open(WaterFreeActivity.class);
+        RecyclerView list = free.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getChildCount() == 2);
+        // The first row is the default account 100000001, counted with two unpaid bills.
+        String first = texts(list.getChildAt(0));
+        assertTrue(first, first.startsWith("100000001\n家\n默认\n待缴2笔\n"));
+        click(list.getChildAt(0));
+        WaterBillActivity bills = follow(WaterBillActivity.class);
+        // The header names the account the clicked row stood for.
+        waitForText(bills, "北京市东城区安定门外大街128号院3号楼2单元501");
+        RecyclerView rows = bills.findViewById(R.id.recycler_view);
+        // The screen must list as many bills as the fee screen counted, not only the first.
+        waitFor(() -> rows.getChildCount() == 2);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        String[][] found = {bill(rows.getChildAt(0)), bill(rows.getChildAt(1))};
+        // Two unpaid bills of one account are for two different months.
+        assertTrue(found[0][0] + " " + found[1][0], !found[0][0].equals(found[1][0]));
+        for (int i = 0; i < 2; i++) {
+            String month = found[i][0];
+            String amount = found[i][1];
+            // Each row's pay button pays that row's month, not the first one listed.
+            click(rows.getChildAt(i).findViewById(R.id.tv_pay_now));
+            assertPaysBill(shadowOf(app).getNextStartedActivity(), month, "100000001");
+            // Each row's details open on its own month, with the same amount as the row.
+            click(rows.getChildAt(i).findViewById(R.id.tv_see_details));
+            WaterBillDetailsActivity details = follow(WaterBillDetailsActivity.class);
+            waitForText(details, month + "账单总计\n" + amount + "\n元\n立即缴费\n");
+            click(details.findViewById(R.id.tv_pay_now));
+            WebView pay = follow(WebActivity.class).findViewById(R.id.web_view);
+            String page = fetch(shadowOf(pay).getLastLoadedUrl());
+            // The payment page lists the row's month as unpaid with the row's amount.
+            assertTrue(page, page.contains("<td>" + month + "</td>") && page.contains("<td>" + amount + "</td><td>待缴</td>"));
+            tapPaymentLinks(pay, page);
+        }
+    }
+
+    @Test
     public void monthBillShowsTheChosenMonth() {
         signIn();
         MonthBillActivity month = open(MonthBillActivity.class, account(MonthBillActivity.class, SECOND));
@@ -245,6 +285,31 @@
         }
     }
 
+    @Test
+    public void aBoundShopIsOfferedByThePickerAndItsChoiceOpensTheShopsBill() throws Exception {
+        signIn();
+        bindShop();
+        SelectUserCodeActivity pick = open(SelectUserCodeActivity.class,
+                new Intent(app, SelectUserCodeActivity.class).putExtra("flag", 2));
+        RecyclerView list = pick.findViewById(R.id.recycler_view);
+        // The user's two accounts and the shop bound above make three rows.
+        waitFor(() -> list.getChildCount() == 3);
+        String shop = texts(list.getChildAt(2));
+        // The shop shows its own address and, bound as non-default, no default mark.
+        assertTrue(shop, shop.startsWith("100000004\n") && shop.endsWith("北京市海淀区中关村南大街9号底商101\n") && !shop.contains("默认"));
+        click(list.getChildAt(2));
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(MonthBillActivity.class.getName(), next.getComponent().getClassName());
+        String itemJson = next.getStringExtra("itemJson");
+        assertTrue(itemJson, itemJson.contains("\"code\":\"100000004\"")
+                && itemJson.contains("\"address\":\"北京市海淀区中关村南大街9号底商101\""));
+        // The picker's own intent must be enough for the month bill: the shop's flat price and
+        // the address it was bound with.
+        MonthBillActivity month = open(MonthBillActivity.class, next);
+        waitForText(month, "水费\n水价：6.00元/m³");
+        assertTrue(texts(month.getWindow().getDecorView()).contains("100000004\n中关村底...\n北京市海淀区中关村南大街9号底商101\n"));
+    }
+
     // ------------------------------------------------------------------ rules, empty and error paths
 
     @Test
@@ -293,11 +358,16 @@
     }
 
     private static void assertPaysBill(Intent pay, String billDate) {
+        // The bill of the second account, 100000002, as SECOND hands it on.
+        assertPaysBill(pay, billDate, "100000002");
+    }
+
+    private static void assertPaysBill(Intent pay, String billDate, String userCode) {
         assertEquals(WebActivity.class.getName(), pay.getComponent().getClassName());
         // Type 5 is the value the pay buttons on the bill screens give WebActivity.
         assertEquals(5, pay.getIntExtra("type", 0));
         assertEquals(billDate, pay.getStringExtra("billDate"));
-        assertEquals("100000002", pay.getStringExtra("userCode"));
+        assertEquals(userCode, pay.getStringExtra("userCode"));
     }
 
     /** Taps the page's links to the three payment apps: each goes out to its app. */
@@ -377,4 +447,14 @@
         // get it.
         return new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().string();
     }
+
+    /** The month and the amount an unpaid-bill row shows, in that order. */
+    private String[] bill(View row) {
+        String shown = texts(row);
+        // A row starts with its month and gives its amount after "账单金额：", as in
+        // "2025-06\n账单周期：\n2025年06月01日\n至\n2025年06月30日\n账单金额：\n165.00元\n".
+        Matcher parts = Pattern.compile("^(\\d{4}-\\d{2})\\n[\\s\\S]*?账单金额：\\n(\\d+\\.\\d{2})元\\n").matcher(shown);
+        assertTrue(shown, parts.find());
+        return new String[] {parts.group(1), parts.group(2)};
+    }
 }
